The album banner always starts auto-advancing once it gets several images, and a screen has no way to ask for a still one. Let a screen turn auto-advance off, including while the banner is moving, and back on for later album data. Banners that never choose must behave as today.

setAlbumData hands every list to setData with a literal true for loopAble, so two or more items start the auto-advance whatever the screen wants. The only thing a caller controls there is the list itself. Someone who wants the user to page through the photos at their own pace would have to pass a single image, which defeats the purpose of the album.

I keep the choice as a boolean on the view, initially true, and pass it to setData in place of the literal. A second parameter on setAlbumData would also work, but then every refresh of the list would have to repeat the choice; a preference on the view is made once and survives new data. UserHomeHeadBaseView calls setAlbumData(list) with one argument, and that call keeps compiling and still passes true unless someone has switched the option off.

Turning the option off while a banner is already moving should not wait for the next list, so the setter calls stopLoop2 straight away. Turning it back on only records the choice, and the next setAlbumData acts on it; I say so in the comment, because otherwise a caller could expect movement to resume at once. Two things in the base class still have to be checked: that stopLoop2 is harmless before any data arrives, and that nothing there, such as the end of a touch, restarts a loop that was stopped between two setAlbumData calls.

With three URLs, the present code calls setData(data, true) and the banner advances. Afterwards the same call does exactly that by default, but with the option off it becomes setData(data, false), which should leave the first image in place. An empty list still goes to setData, and the hiding described in the comment does not hinge on the flag. A test should pin the default, the off case, switching off mid-loop, and switching on followed by fresh data. The class comment says looping is always enabled, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs as an auto-advancing banner backed by UserTickerAdapter. Callers feed
- * it with setAlbumData, which always enables looping, pick plain or blurred images with
+ * it with setAlbumData, which enables looping unless setAutoAdvanceEnabled has turned it off,
+ * pick plain or blurred images with
  * setBlurImageStatus, and receive clicks through an ItemClickListener. A click travels from the
  * page through the adapter to onItemClick here and on to that listener, carrying the real list
  * index. Detaching from the window stops the auto-advance.
@@ -25,6 +26,7 @@
 public class UserBannerView extends UserBaseBannerView<String> {
     public static ChangeQuickRedirect changeQuickRedirect;
     private ItemClickListener itemClickListener;
+    private boolean autoAdvanceEnabled = true;
 
     public UserBannerView(Context context) {
         super(context);
@@ -74,9 +76,20 @@
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 46810, new Class[]{List.class}, Void.class).isSupported) {
             return;
         }
-        // Always passes loopAble = true, so two or more items start the auto-advance, while a null
-        // or empty list hides the whole view.
-        setData(data, true);
+        // Passes loopAble = true unless auto-advance was turned off, so by default two or more
+        // items start the auto-advance, while a null or empty list hides the whole view.
+        setData(data, autoAdvanceEnabled);
+    }
+
+    /**
+     * Chooses whether the banner advances by itself; on by default. Turning it off stops a running
+     * loop at once, turning it on takes effect with the next setAlbumData.
+     */
+    public void setAutoAdvanceEnabled(boolean autoAdvanceEnabled) {
+        this.autoAdvanceEnabled = autoAdvanceEnabled;
+        if (!autoAdvanceEnabled) {
+            stopLoop2();
+        }
     }
 
     @Override
